Editing sets in a history exercise is unreliable. Removing every set and then tapping add crashes, because a new set can only be copied from an existing one. Clearing a field and leaving it gives "0.0" instead of the field's minimum, so the save button can appear when nothing really changed, and saving then applies different rules to the same text. Adding a set should work after all sets are removed. Leaving a field, adding, removing and saving should follow one rule, rows should show what is stored, and a zero without a minimum should be saved as "0".

Three methods move text between the rows and the exercise: `onRowItemValueChanged`, `onFocusChanged` and `updateExerciseValuesFromView`. Each one walks `exercise.attributes` with its own `setIndex` counter and matches attributes by `getTag(setIndex)`. The last two also decide which value an attribute ends up with, and they decide it differently. `onAddSet` and `onRemoved` then rebuild the rows from whatever the model holds. The problems come from these parts disagreeing, so I want to rework them together.

The crash is the plainest fault. `onAddSet` runs `findLast` for a `SetsAttributeDTO` and casts the result with a non-null `as`. `onRemoved` takes out whichever set it is given and has no lower limit. With attributes `[A, S0]`, `onRemoved(0)` leaves `[A]`, and the next `onAddSet` casts null and throws. The comment above `onAddSet` states this precondition, but nothing in `onRemoved` upholds it.

I could refuse to remove the last set, but that takes away something the user can do today, and the row would need some way to explain the refusal. I prefer to remember the most recently removed set and copy it when no other set is left. A remaining set still wins, so adding behaves as before whenever there is one. In the example, the second call appends a copy of `S0` and gives `[A, S0]` again.

An exercise that has never had a set offers nothing to copy. For that case `onAddSet` returns before it touches the list, which is better than a failed cast. I do not try to build a set from scratch, because the presenter has no description of what its `elementType` should be.

The value fault starts in `onFocusChanged`. It normalises the text first, and empty text fails `toInt()` and becomes "0.0" through `toDoubleOr(0.0)`. Both emptiness checks below therefore look at a string that is never empty. The branch that should write "0" for attributes with display inputs cannot run, and the emptiness half of the other condition never helps.

Take an attribute without inputs whose `minValue` and stored value are both "0", and let the user clear the field and leave it. Today the normalised text is "0.0", the test `0.0 < 0.0` is false, and both the model and the row get "0.0". That differs from the stored "0", so the comparison behind the save button should report a change. Under the new rule blank text stays blank, resolves to the minimum "0", and the row shows "0".

`updateExerciseValuesFromView` compares with `<=` where the focus path uses `<`, so on saving the same "0.0" turns back into "0". The save button would thus be offered for a difference that saving itself undoes. I keep the `<=` form as the shared rule, because it prefers the minimum exactly as it is written and it is what saving already applies.

Attributes with display inputs need more care. On focus loss the present code rewrites the row but stores nothing, so a typed "08" can show as "8" while the model still holds "08". Saving stores the normalised text when it is above the minimum, and otherwise keeps the current value, or uses "0" when there is none. I apply that saving rule in both places. If the stored value is "" and the field is left blank, both the row and the model become "0".

After focus loss I write the stored value into the row, not the normalised text. This matters when an attribute with inputs keeps its current value: if the model holds "8", the minimum is "5" and the row says "3", today the row stays at "3" while saving keeps "8". Afterwards the row goes back to "8", so the user sees what will be saved. Typing normally passes through `onRowItemValueChanged` first, so this case is probably rare.

A missing minimum is one place where the result of saving changes. If `minValue` is null and the row says "0", focus loss stores "0" today, but saving then replaces it with null. I keep "0" in both paths, since that is what the user entered. Blank text without a minimum still resolves to null on saving. On focus loss it now does the same and leaves the row empty, where today it becomes "0.0".

`onRemoved` also needs the values from the rows before it rebuilds them, as `onAddSet` already does. Without that step the remaining rows are rebuilt from raw text as it was typed, which can be blank or below the minimum. The call has to come before the removal, while the tags still follow the old set numbering. It relies on the rows not being renumbered before the presenter is told about the removal. That is probably so, but it should be checked in the row view.

For the shared walk I want one helper that pairs each attribute with its running set index. It starts at -1 and increases at each `SetsAttributeDTO`, so for `[A, S0, S1, B]` the indexes are -1, 0, 1 and 1, as the present loops count them. The value rule takes only strings and a flag, which keeps it independent of the attribute class. I also put the adapter calls behind two small helpers. The favourite observer still reloads only the list, while `setView`, adding and removing reload both adapters.

`updateExerciseValuesFromView` keeps its name, its return value and its early exit for an unchanged exercise, since other screen code probably calls it. It also still skips rows that report `IExerciseTemplateView.notVisible`, so attributes outside the visible rows keep their model values. `TextUtils` has no remaining use once both conditions go, so its import goes too.

Tests should pin down removing the only set and then adding, which must restore an equal set, and adding on an exercise that has no sets, which must leave the list alone. For values, I would run the same texts through focus loss and saving and expect the same stored result: blank, "0.0" and "08" against a minimum of "0" should give "0", "0" and "8". One more case should cover a null minimum with "0", and another should remove a set while a neighbouring row is blank.

@@ -2,7 +2,9 @@
  * Presenter for editing one exercise from workout history. It edits the exercise from its
  * arguments in place and compares it with a snapshot taken in setView to decide whether the save
  * button shows. After each structural edit it pushes the exercise to both the list adapter and the
- * optional template adapter. Saving and deleting go online or offline depending on network
+ * optional template adapter. Text typed in a row is turned into a stored value by one rule, used
+ * when a field loses focus, before sets are added or removed and before saving, so the rows and the
+ * model cannot drift apart. Saving and deleting go online or offline depending on network
  * availability, and the matching observer shows a message and navigates back. setView must run
  * before any other call because it initializes the lateinit fields, and the favourite-status
  * subscription lives between the view becoming available and becoming unavailable.
@@ -39,7 +41,6 @@
 import com.tortevo.mobile.core.usecases.Subscription
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.core.util.ISystemUtils
-import com.tortevo.mobile.core.util.TextUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
@@ -74,6 +75,9 @@
     // Snapshot from copy() in setView; every equality check that decides save button visibility or
     // "changed" compares against it.
     private lateinit var originalExercise: AdvancedWorkoutsExercise
+    // The set taken out by the latest onRemoved. It is the pattern for a new set when the user has
+    // removed all of them and there is no remaining set to copy.
+    private var lastRemovedSet: SetsAttributeDTO? = null
     // Starts as an empty subscription so onViewIsUnavailableForInteraction can unsubscribe even if
     // no status subscription was made.
     private var userInteractionStatusSubscription: Subscription = EmptySubscription()
@@ -104,7 +108,7 @@
         override fun onData(data: WorkoutExerciseUserInteractionStatus) {
             super.onData(data)
             isFavorite = data.addedToFavoritesTime > 0
-            adapter.setData(AdvancedWorkoutsEditExerciseDataAdapterArguments(exercise,arguments.isEditable,isFavorite))
+            reloadExerciseList()
         }
     }
 
@@ -165,8 +169,7 @@
         super.setView(view)
         originalExercise = arguments.exercise.copy()
         exercise = arguments.exercise
-        adapter.setData(AdvancedWorkoutsEditExerciseDataAdapterArguments(exercise,arguments.isEditable,isFavorite))
-        templateAdapter?.setData(ExerciseTemplateData(exercise))
+        reloadExercise()
     }
 
     // Refreshes save button visibility first, then subscribes to the exercise's favourite status.
@@ -208,14 +211,14 @@
     }
 
     // Values typed in the view are stored into the model before the adapter rebuilds rows, so they
-    // are not lost. The new set is a copy of the last set, so at least one SetsAttributeDTO must
-    // exist.
+    // are not lost. The new set is a copy of the last set or, when all sets have been removed, of
+    // the set removed last. An exercise that never had a set has nothing to copy and stays as it is.
     override fun onAddSet() {
         updateExerciseValuesFromView()
-        val setAttributeDTO = exercise.attributes.findLast { it is SetsAttributeDTO } as SetsAttributeDTO
-        exercise.attributes.add(setAttributeDTO.copy())
-        adapter.setData(AdvancedWorkoutsEditExerciseDataAdapterArguments(exercise,arguments.isEditable,isFavorite))
-        templateAdapter?.setData(ExerciseTemplateData(exercise))
+        val lastSet = exercise.attributes.findLast { it is SetsAttributeDTO } as? SetsAttributeDTO
+        val newSet = (lastSet ?: lastRemovedSet)?.copy() ?: return
+        exercise.attributes.add(newSet)
+        reloadExercise()
         validateChangesAndChangeSaveButtonVisibility()
         view.scrollToBottom()
     }
@@ -223,23 +226,20 @@
     // position counts only set attributes. For attributes [A, S0, S1], position 1 removes S1, not
     // the attribute at index 1.
     override fun onRemoved(position: Int) {
-        val allSets = exercise.attributes.filter { it is SetsAttributeDTO }
-        exercise.attributes.remove(allSets[position])
-        adapter.setData(AdvancedWorkoutsEditExerciseDataAdapterArguments(exercise,arguments.isEditable,isFavorite))
-        templateAdapter?.setData(ExerciseTemplateData(exercise))
-        validateChangesAndChangeSaveButtonVisibility()
-    }
-
+        // Must run before the removal, while the row tags still match the set numbering.
+        updateExerciseValuesFromView()
+        val removedSet = exercise.attributes.filterIsInstance<SetsAttributeDTO>()[position]
+        exercise.attributes.remove(removedSet)
+        lastRemovedSet = removedSet
+        reloadExercise()
+        validateChangesAndChangeSaveButtonVisibility()
+    }
+
+    // Called while the user is still typing, so the text is stored as it is. It is normalized later,
+    // when the field loses focus or the rows are read back.
     override fun onRowItemValueChanged(newValue: String, viewTag: String) {
-        // setIndex starts at -1 and goes up at each set attribute. Attributes before the first set
-        // build tags with -1, and later ones use the index of the latest set, which matches the
-        // tags the rows were given.
-        var setIndex = -1
-        exercise.attributes.forEach {
-            if (it is SetsAttributeDTO) {
-                setIndex++
-            }
-            attributesUseCase.forEachAttribute(it) { simpleAttribute ->
+        attributesWithSetIndex().forEach { (attribute, setIndex) ->
+            attributesUseCase.forEachAttribute(attribute) { simpleAttribute ->
                 if (simpleAttribute.getTag(setIndex) == viewTag) {
                     simpleAttribute.value = newValue
                 }
@@ -248,36 +248,16 @@
         validateChangesAndChangeSaveButtonVisibility()
     }
 
+    // Stores the finished text by the common rule and then writes the stored value back, so the row
+    // always shows what the model holds. An attribute left without a value shows an empty row.
     override fun onFocusChanged(newValue: String, viewTag: String) {
-        var setIndex = -1
-        this.exercise.attributes.forEach {
-            if (it is SetsAttributeDTO) {
-                setIndex++
-            }
-            attributesUseCase.forEachAttribute(it) {
-                val inputs = it.display?.inputs
+        attributesWithSetIndex().forEach { (attribute, setIndex) ->
+            attributesUseCase.forEachAttribute(attribute) {
                 if (it.getTag(setIndex) == viewTag) {
-                    val updatedValue = try {
-                        newValue.toInt().toString()
-                    } catch (e: NumberFormatException) {
-                        newValue.toDoubleOr(0.0).toString()
-                    }
-
-                    view?.setValueByTag(updatedValue, viewTag)
-                    // Attributes with display inputs only replace an empty value with "0". Free
-                    // numeric ones fall back to minValue when empty or below it, e.g. min "2" and
-                    // input "1" gives "2". Any other value is stored as normalized.
-                    if (!inputs.isNullOrEmpty()) {
-                        if (updatedValue.isEmpty()) {
-                            it.value = "0"
-                            view.setValueByTag("0", viewTag)
-                        }
-                    } else if (TextUtils.isEmpty(updatedValue) || updatedValue.toDoubleOr(0.0) < it.minValue.toDoubleOr(0.0)) {
-                        it.value = it.minValue
-                        it.value?.let { view?.setValueByTag(it, viewTag) }
-                    } else {
-                        it.value = updatedValue
-                    }
+                    val inputs = it.display?.inputs
+                    val storedValue = resolveTypedValue(newValue, it.minValue, it.value, !inputs.isNullOrEmpty())
+                    it.value = storedValue
+                    view?.setValueByTag(storedValue ?: "", viewTag)
                 }
             }
         }
@@ -286,37 +266,20 @@
     }
 
     /**
-     * Updating current Values of VIew to exercise model
+     * Stores the values currently shown in the rows into the exercise model. An exercise that still
+     * equals the snapshot is left alone, and attributes without a visible row keep their value.
      */
     fun updateExerciseValuesFromView(): AdvancedWorkoutsExercise {
-        if (exercise != originalExercise) {
-            var setIndex = -1
-            exercise.attributes.forEach {
-                if (it is SetsAttributeDTO) {
-                    setIndex++
-                }
-                attributesUseCase.forEachAttribute(it) {
-                    var viewValue = view.findValueByTag(it.getTag(setIndex))
-                    if (viewValue != IExerciseTemplateView.notVisible) {
-                        viewValue = try {
-                            viewValue.toInt().toString()
-                        } catch (e: NumberFormatException) {
-                            viewValue.toDoubleOr(0.0).toString()
-                        }
-
-                        if (TextUtils.isEmpty(viewValue) || viewValue.toDoubleOr(0.0) <= it.minValue.toDoubleOr(0.0)) {
-                            val inputs = it.display?.inputs
-                            if (!inputs.isNullOrEmpty()) {
-                                if (it.value.isNullOrEmpty()) {
-                                    it.value = "0"
-                                }
-                            } else {
-                                it.value = it.minValue
-                            }
-                        } else {
-                            it.value = viewValue
-                        }
-                    }
+        if (exercise == originalExercise) {
+            return exercise
+        }
+
+        attributesWithSetIndex().forEach { (attribute, setIndex) ->
+            attributesUseCase.forEachAttribute(attribute) {
+                val viewValue = view.findValueByTag(it.getTag(setIndex))
+                if (viewValue != IExerciseTemplateView.notVisible) {
+                    val inputs = it.display?.inputs
+                    it.value = resolveTypedValue(viewValue, it.minValue, it.value, !inputs.isNullOrEmpty())
                 }
             }
         }
@@ -362,6 +325,63 @@
     private fun updateUserInteractionStatus() {
         val exerciseGlobalCode = "${exercise.libraryCode}_${exercise.code}"
         userInteractionStatusSubscription = workoutsUserInteractionUseCase.userInteractionStatusSubscription(exerciseGlobalCode, userInteractionStatusObserver)
+    }
+
+    // Pairs every attribute with the set index its row tag is built from. The index starts at -1 and
+    // goes up at each set attribute. Attributes before the first set use -1, and later ones use the
+    // index of the latest set, e.g. [A, S0, S1, B] gives -1, 0, 1, 1. This matches the tags the rows
+    // were given.
+    private fun attributesWithSetIndex() = exercise.attributes.run {
+        var setIndex = -1
+        map {
+            if (it is SetsAttributeDTO) {
+                setIndex++
+            }
+            it to setIndex
+        }
+    }
+
+    /**
+     * Decides which value an attribute stores for the text typed in its row.
+     *
+     * Text above the minimum is stored in its normalized form. For anything else:
+     * - an attribute with display inputs keeps its current value, or gets "0" if it has none;
+     * - a free numeric attribute falls back to its minimum, e.g. minimum "2" and text "1" give "2".
+     * A free attribute without a minimum stores "0" for zero or less and no value for blank text.
+     */
+    private fun resolveTypedValue(text: String, minimum: String?, current: String?, hasInputs: Boolean): String? {
+        val typedValue = normalizeTypedValue(text)
+        val minimumNumber = minimum?.toDoubleOr(0.0) ?: 0.0
+        val isAboveMinimum = typedValue.isNotEmpty() && typedValue.toDoubleOr(0.0) > minimumNumber
+        return when {
+            isAboveMinimum -> typedValue
+            hasInputs -> if (current.isNullOrEmpty()) "0" else current
+            typedValue.isEmpty() -> minimum
+            else -> minimum ?: "0"
+        }
+    }
+
+    // Whole numbers lose leading zeros and other numbers take the form of a Double, e.g. "08" gives
+    // "8" and "7.50" gives "7.5". Blank text stays empty, so it can be told apart from a typed zero.
+    private fun normalizeTypedValue(text: String): String {
+        if (text.isBlank()) {
+            return ""
+        }
+        return try {
+            text.toInt().toString()
+        } catch (e: NumberFormatException) {
+            text.toDoubleOr(0.0).toString()
+        }
+    }
+
+    // Rebuilds the rows in the list and, if there is one, in the template.
+    private fun reloadExercise() {
+        reloadExerciseList()
+        templateAdapter?.setData(ExerciseTemplateData(exercise))
+    }
+
+    private fun reloadExerciseList() {
+        adapter.setData(AdvancedWorkoutsEditExerciseDataAdapterArguments(exercise,arguments.isEditable,isFavorite))
     }
 
     // A non-editable exercise never shows the save button; an editable one shows it only while it
